Some of the messages that reach onError are unusable for display. A response with a code from 201 to 299, an error status with code 551, or a parsed error can carry an empty or missing message. The exception then has no text, so the user sees a blank or "null" message. The 401 text also spells "登录" (log in) as "登陆", which is a typo.

Every failure should carry a readable text: the server's own message when it has one, and a generic "request failed, try again later" message otherwise. The relogin text should read correctly.

The mapper turns server failures into exceptions whose messages are probably shown to the user by whatever subscribes through `ResultTransformer`. The map call there hands each `HttpResponse` to this mapper, so every message thrown here ends up in an onError handler. Several of those messages come straight from the response. Codes 201 to 299 throw `httpResponse.getMessage()`. The 551 case builds an `InexistenceException` from the same message. The parser branch throws `error.getMessage()`. None of these check for text. If the server leaves the message out, the exception carries null or an empty string, and the UI has nothing useful to show.

The 401 branch has a separate problem. Its text says "该账号已在其他设备登陆，请重新登陆". "登陆" means landing, not signing in, so the user reads a typo at exactly the moment they are being thrown out of their session. The comment above it has the same word.

I want one small helper, `displayMessage`, which returns the message when `Strings.isNotEmpty` accepts it and a fixed fallback otherwise. The three message-carrying throws will pass their text through it. `Strings.isNotEmpty` is already used in this method for the error-status check. It is the same `Strings` class that is imported here, so I call it through the import rather than the fully qualified name. It probably treats null as empty, which the existing error-status check already relies on. The two user-facing texts become private constants next to `transformer`, so the wording sits in one place. The relogin constant gets the corrected "登录". The fallback is "请求失败，请稍后重试", which is written in the same language as the existing text.

I am deliberately not touching the error-status branch where the message is empty. Its comment says that case falls through to the parser check. Throwing there would change which check wins, not just what the text says. The header comment fixes the order of the checks, so that stays. The ServerException branch also stays as it is. Its message comes from `ServerException`, not from the response, and the "500" bus event and the `Logger` call are unrelated to display text. The code 551 is still passed to `InexistenceException`. Only its message gains the fallback.

Two examples. A response with code 204 and a null message today throws `RuntimeException(null)`, so onError gets a null message. Afterwards it throws "请求失败，请稍后重试". The same code 204 with message "参数错误" throws "参数错误" both before and after, so real server text always wins. A 401 response throws "该账号已在其他设备登录，请重新登录" instead of the misspelled text. A 551 error status with an empty message now raises `InexistenceException` with the fallback text and code 551. Before, it had an empty message.

The comments have to follow the code. The 2xx branch comment says codes 201 to 299 throw the response message, and I will add that an empty one becomes the generic text. The 551 comment gets the same note, and the 401 comment gets the spelling fix. Any caller that compared against the exact old 401 string would need checking. That seems unlikely for a display text, but it is the one change a caller could observe apart from blank messages turning non-blank.

A test should pin down these cases. A 2xx code with a null message and with an empty message both yield the fallback. A 2xx code with a real message yields that message unchanged. Code 401 yields the corrected relogin text. A 551 error status with an empty message yields an `InexistenceException` carrying the fallback. An error status with an empty message and a null parse result still returns the data, which confirms the fall-through is intact.

@@ -18,34 +18,41 @@
 
     final ResultTransformer transformer;
 
+    /** Shown when the account has been signed in on another device (code 401). */
+    private static final String RELOGIN_MESSAGE = "该账号已在其他设备登录，请重新登录";
+
+    /** Shown when the server reports a failure but sends no readable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
     ResponseMapper(ResultTransformer transformer) {
         this.transformer = transformer;
     }
 
     @Override
     public Object call(HttpResponse httpResponse) {
-        // Codes from 1 to 300 take this branch. Codes 201 to 299 throw the response message. The
-        // rest, such as 200 or 300, post a "500" bus event and throw the message of a
-        // ServerException. A code of 0 skips the branch entirely.
+        // Codes from 1 to 300 take this branch. Codes 201 to 299 throw the response message, or a
+        // generic text when it is empty. The rest, such as 200 or 300, post a "500" bus event and
+        // throw the message of a ServerException. A code of 0 skips the branch entirely.
         if (httpResponse.getCode() != 0 && httpResponse.getCode() <= 300) {
             if (httpResponse.getCode() > 200 && httpResponse.getCode() < 300) {
-                throw new RuntimeException(httpResponse.getMessage());
+                throw new RuntimeException(displayMessage(httpResponse.getMessage()));
             }
             Logger.d("response code:server error");
             RxBus.getDefault().send("", "500");
             throw new RuntimeException(new ServerException(httpResponse.getCode()).getMessage());
         }
 
-        //如果code = 401 则重新登陆
+        //如果code = 401 则重新登录
         if (httpResponse.getCode() == 401) {
-            throw new RuntimeException("该账号已在其他设备登陆，请重新登陆");
+            throw new RuntimeException(RELOGIN_MESSAGE);
         }
 
-        // An error status with code 551 raises InexistenceException. An error status with an empty
-        // message does not throw here and falls through to the parser check.
+        // An error status with code 551 raises InexistenceException, with a generic text when the
+        // message is empty. Any other error status with an empty message does not throw here and
+        // falls through to the parser check.
         if (Strings.isEquals(httpResponse.getStatus(), "error")) {
             if (httpResponse.getCode() == 551) {
-                throw new InexistenceException(httpResponse.getMessage(), 551);
+                throw new InexistenceException(displayMessage(httpResponse.getMessage()), 551);
             }
             if (io.galvafen.utils.util.Strings.isNotEmpty(httpResponse.getMessage())) {
                 throw new RuntimeException(httpResponse.getMessage());
@@ -55,8 +62,16 @@
         HttpError error = ApiClient.parseError(httpResponse.getData());
         if (error != null) {
             Logger.w("intercept http error:" + error);
-            throw new RuntimeException(error.getMessage());
+            throw new RuntimeException(displayMessage(error.getMessage()));
         }
         return httpResponse.getData();
     }
+
+    /**
+     * Returns the server's message when it has text, otherwise a generic message, so that onError
+     * never receives a blank or null text to show.
+     */
+    private static String displayMessage(String message) {
+        return Strings.isNotEmpty(message) ? message : DEFAULT_ERROR_MESSAGE;
+    }
 }
